Signing up shows only one problem at a time. If the full name is empty and the email is malformed, the first tap flags only the full name. The email error appears only after that is fixed and the user taps again. An error, once shown, also stays on the field while the user corrects it, until the next tap.

The form should report every field that fails on a single tap and bring the user to the topmost one. After that first tap, each field should update its own error as it is edited. The rules and messages stay the same.

Today each tap copies the five EditTexts into the str_ fields and calls mtd_validation. That method is a chain of nested ifs: full name, username, email present, email pattern, mobile present, mobile pattern, password present, password length. The first failing condition sets an error on its own field and the method returns. Nothing below it is looked at. The comment above the method says this directly: at most one error per tap.

The cause is the shape of the code, not the rules. Because each field's checks sit inside the else of the previous field's success, there is no way to reach the email checks when the full name is empty. A user with three problems needs at least three taps to find them all.

The second weakness follows from the same structure. Nothing runs between taps. An error set by setError stays on that field until the next tap, even once the text is fixed, and nothing re-evaluates the field as the user types.

I want the rules themselves untouched: same order within each field, same regexes, same thresholds, same message texts. The clean way is to pull each field's rules into a small method that takes the string and returns either the message for the first rule it breaks or null. Full name and username return their "Enter your ..." text when empty. Email returns "Enter Your email id" when empty and "Enter a vaild email id" when EMAIL_REGEX does not match. Mobile returns "Enter your mobile number" or "Enter a valid mobile number with country code" against PHONE_REGEX. Password returns "Enter your password" when empty and "Password should be more than 4 charactors" when its length is at most 4. That last condition is the exact negation of the current length greater than 4 check, so "abcd" still fails and "abcde" still passes. The texts keep their existing spelling because the test code or users may match them.

mtd_validation then calls all five, in the same top-to-bottom order, and passes each result to setError on its field. A null clears any earlier error on a field that is now fine. A small helper does the setError and tracks the first field whose error is not null. If none is, the method calls mtd_register_data exactly as before. Otherwise it calls requestFocus on the topmost flagged field, so the cursor lands where the user should start and that field's message pops up first.

I considered flattening the nested ifs into a sequence of independent ifs inline in mtd_validation. That would show every error on a tap. But the live check needs the same rules per field, and inlining would duplicate every rule and message. The per-field methods give one place for each rule that both the tap and the typing path use.

For the live part, each EditText gets a TextWatcher whose afterTextChanged sets the field's error from its validator, applied to the current text. I do not want this from the first keystroke: flagging a half-typed email while the user is still on their first pass is noise. So a boolean, signupAttempted, is set in onClick before mtd_validation runs, and the watcher does nothing until it is true. The watcher needs to know which validator applies to its field. A dispatch method compares the field reference against the five EditText members and returns the matching validator's result. That keeps the watcher code to a single generic method that onCreate calls once per field.

The watcher reads the Editable it is handed, not the str_ snapshot. Those snapshots describe the last tap, and the request must keep using them, so they stay as they are. The comment on them needs a sentence noting that the typing path reads the edited text instead. The class header also says the fields are checked "in a fixed order on each sign-up tap" and implies the stop-at-first-failure behaviour, so I reword it to describe flagging every failing field, focusing the topmost, and rechecking while editing. The javadoc on mtd_validation was entirely about the nested early stop and becomes false, so it is rewritten too.

As an example, take an empty full name, username "ana", email "ana@", mobile "+123456789012" and password "secret". Today the tap sets "Enter your full name" on the full name field and nothing else, and no request goes out. With the new lines the same tap sets "Enter your full name" on the full name field and "Enter a vaild email id" on the email field, clears the other three, focuses the full name field, and sends no request.

A second example uses valid fields except mobile "123456789012", which lacks the plus sign. Both today and after the change the tap puts "Enter a valid mobile number with country code" on the mobile field. The difference comes when the user moves to the start and types "+". The text becomes "+123456789012", which is twelve digits after the plus and matches PHONE_REGEX, so the watcher clears the error at once instead of leaving it until the next tap. If the user then deletes everything, the watcher shows "Enter your mobile number".

For edge cases: a fully valid form behaves exactly as today. All five validators return null, every field's error is cleared, and mtd_register_data runs with the same str_ values. setError(null) on fields that had no error is harmless. Once signupAttempted is set it stays set for the life of the activity. After a failed network call or a non-200 status, the form is left as typed and live checking simply continues, which is what I want. On success the activity finishes, so the flag does not matter there. One side effect is that, after the first tap, a user retyping an email sees "Enter a vaild email id" until the address is complete. I accept that because it only happens after they have asked for validation.

Callers are unaffected. LoginActivity only starts this activity, and the test helper fillInSignUp(registration, mobile) fills the form and exercises the tap. For a valid form it still gets a registration attempt. For a bad mobile number it still gets the same message on the mobile field. The only new thing it could observe is that other invalid fields are now also flagged, and the helper presumably fills those validly. No public or package-visible name is renamed, and the preferences keys written on success stay as they are.

The imports need android.text.Editable and android.text.TextWatcher. Both are platform classes already on the classpath of an activity like this. Everything else the new code calls, including Pattern.matches, setError, requestFocus and addTextChangedListener, is either already used in the file or standard EditText API.

A test should pin down several things. Tapping with two invalid fields sets both errors and sends no request. The first invalid field in form order has focus. A field that was invalid and is then corrected has its error cleared by the next tap. Before any tap, typing into a field leaves its error null. After a tap, changing a flagged field's text to a valid value clears the error without another tap, and changing a valid field to an invalid value sets the matching message. The password boundary of 4 versus 5 characters and the mobile case with and without the plus sign are worth keeping as explicit cases.

@@ -1,6 +1,7 @@
 /*
- * Collects full name, username, email, mobile number and password, and checks them in a fixed
- * order on each sign-up tap. Only when every check passes does it send them to the registration
+ * Collects full name, username, email, mobile number and password. Each sign-up tap checks every
+ * field, marks each one that fails and focuses the topmost of those; after the first tap a field
+ * is also rechecked as it is edited. Only when every check passes does it send them to the registration
  * service. On a "200" status it stores the four profile values, but not the password, in the
  * "propertismlogin" preferences, where SettingsActivity reads them to fill its profile form, then
  * opens LoginActivity and closes itself. Any other status, or a failed call, hides the progress
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,8 +50,8 @@
     EditText et_regfullname,et_regusername,et_regemailid,et_regmobile,et_regpassword;
     Button btn_signup;
     /**
-     * Snapshot of the form taken on each tap; validation and the request both read these strings,
-     * not the EditTexts.
+     * Snapshot of the form taken on each tap; the tap's validation and the request both read these
+     * strings, not the EditTexts. The checks run while typing read the edited text instead.
      */
     String str_regfullname,str_regusername,str_regemail,str_regmobile,str_regpass;
     private final static String EMAIL_REGEX = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@" +
@@ -59,6 +62,11 @@
      */
     private final static String PHONE_REGEX = "^\\+[0-9]{10,13}$";
     ProgressBar progress;
+    /**
+     * Set by the first sign-up tap; until then typing does not mark fields, afterwards each edit
+     * rechecks the field being edited.
+     */
+    boolean signupAttempted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,13 @@
 
         progress = (ProgressBar) findViewById(R.id.progress_new);
 
+        // Each field rechecks itself as it is edited once the first sign-up tap has been made.
+        mtd_watch(et_regfullname);
+        mtd_watch(et_regusername);
+        mtd_watch(et_regemailid);
+        mtd_watch(et_regmobile);
+        mtd_watch(et_regpassword);
+
         btn_signup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,55 +105,130 @@
                 str_regmobile = et_regmobile.getText().toString();
                 str_regpass = et_regpassword.getText().toString();
 
+                signupAttempted = true;
                 mtd_validation();
             }
         });
     }
 
     /**
-     * The nested checks stop at the first failing field and set an error only on that field, so
-     * each tap shows at most one error. The request is sent only when all eight checks pass. Must
-     * run after onClick has filled the str_ fields, since it reads them directly.
+     * Checks every field, sets the error of each failing one and clears it on each passing one, so
+     * a single tap shows all problems at once. The topmost failing field gets focus. The request is
+     * sent only when all fields pass. Must run after onClick has filled the str_ fields, since it
+     * reads them directly.
      */
     private void mtd_validation() {
-        if (str_regfullname.length() != 0) {
-            if (str_regusername.length() != 0) {
-                if (str_regemail.length() != 0) {
-                    if (Pattern.matches(EMAIL_REGEX, str_regemail)) {
-                        if (str_regmobile.length() != 0) {
-                            if (Pattern.matches(PHONE_REGEX, str_regmobile)) {
-                                if (str_regpass.length() != 0) {
-                                    // Requires at least five characters: "abcd" gets the error,
-                                    // "abcde" goes on to register.
-                                    if (str_regpass.length() > 4) {
-                                        mtd_register_data();
-                                    } else {
-                                        et_regpassword.setError("Password should be more than 4 charactors");
-                                    }
-                                } else {
-                                    et_regpassword.setError("Enter your password");
-
-                                }
-                            } else {
-                                et_regmobile.setError("Enter a valid mobile number with country code");
-                            }
-                        } else {
-                            et_regmobile.setError("Enter your mobile number");
-                        }
-                    } else {
-                        et_regemailid.setError("Enter a vaild email id");
-                    }
-                } else {
-                    et_regemailid.setError("Enter Your email id");
+        EditText firstInvalid = null;
+        firstInvalid = mtd_flag(et_regfullname, mtd_fullname_error(str_regfullname), firstInvalid);
+        firstInvalid = mtd_flag(et_regusername, mtd_username_error(str_regusername), firstInvalid);
+        firstInvalid = mtd_flag(et_regemailid, mtd_email_error(str_regemail), firstInvalid);
+        firstInvalid = mtd_flag(et_regmobile, mtd_mobile_error(str_regmobile), firstInvalid);
+        firstInvalid = mtd_flag(et_regpassword, mtd_password_error(str_regpass), firstInvalid);
+
+        if (firstInvalid == null) {
+            mtd_register_data();
+        } else {
+            // Moves the cursor to the topmost flagged field so its message pops up first.
+            firstInvalid.requestFocus();
+        }
+    }
+
+    /**
+     * Sets or clears the error on the field and returns the first failing field seen so far.
+     */
+    private EditText mtd_flag(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Each of these returns the message for the first rule the value breaks, or null when the
+     * value is acceptable.
+     */
+    private String mtd_fullname_error(String value) {
+        if (value.length() == 0) {
+            return "Enter your full name";
+        }
+        return null;
+    }
+
+    private String mtd_username_error(String value) {
+        if (value.length() == 0) {
+            return "Enter your username";
+        }
+        return null;
+    }
+
+    private String mtd_email_error(String value) {
+        if (value.length() == 0) {
+            return "Enter Your email id";
+        }
+        if (!Pattern.matches(EMAIL_REGEX, value)) {
+            return "Enter a vaild email id";
+        }
+        return null;
+    }
+
+    private String mtd_mobile_error(String value) {
+        if (value.length() == 0) {
+            return "Enter your mobile number";
+        }
+        if (!Pattern.matches(PHONE_REGEX, value)) {
+            return "Enter a valid mobile number with country code";
+        }
+        return null;
+    }
+
+    private String mtd_password_error(String value) {
+        if (value.length() == 0) {
+            return "Enter your password";
+        }
+        // Requires at least five characters: "abcd" gets the error, "abcde" is accepted.
+        if (value.length() <= 4) {
+            return "Password should be more than 4 charactors";
+        }
+        return null;
+    }
+
+    /**
+     * Picks the rules belonging to the given field and applies them to the value.
+     */
+    private String mtd_error_for(EditText field, String value) {
+        if (field == et_regfullname) {
+            return mtd_fullname_error(value);
+        } else if (field == et_regusername) {
+            return mtd_username_error(value);
+        } else if (field == et_regemailid) {
+            return mtd_email_error(value);
+        } else if (field == et_regmobile) {
+            return mtd_mobile_error(value);
+        } else if (field == et_regpassword) {
+            return mtd_password_error(value);
+        }
+        return null;
+    }
+
+    private void mtd_watch(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Stays quiet until the first tap, so a half-typed form is not flagged.
+                if (signupAttempted) {
+                    field.setError(mtd_error_for(field, s.toString()));
                 }
-            } else {
-                et_regusername.setError("Enter your username");
-            }
-        } else {
-            et_regfullname.setError("Enter your full name");
-        }
-
-
+            }
+        });
     }
 
     private void mtd_register_data() {
